The app-open ad stops working well in a process that stays alive for long. A loaded ad is kept however old it gets, although app-open ads are only good for about four hours. After a failed load, nothing tries again until someone calls fetchAd, so later returns to the foreground show no ad. A fetchAd caller that arrives during a load never hears that it finished.

Expired ads should be replaced, not shown or reported as ready. Once fetchAd has been used, foreground returns should recover a missing ad without flooding the network with requests. Every waiting caller should be told on success.

The class holds one ad in appOpenAd and treats it as usable for as long as the field is not null. fetchAd answers at once when the field is set, and showAdIfAvailable only checks that there is something to show. Neither asks when the ad was loaded. AdMob documents app-open ads as valid for four hours after loading, and a casting app can easily sit in the background for longer than that with its process alive.

The second weakness is the opposite case, where no ad is held. onAdFailedToLoad clears isLoading and writes a log line, and showAdIfAvailable returns as soon as it finds appOpenAd null. So one load that fails while the phone is offline leaves every later foreground return empty, until something outside calls fetchAd again. That is probably the splash, which may not run again for the life of the process.

For expiry I need the moment of loading. Wrapping the ad and its timestamp in one holder object would be tidy, but a unit test reads the private field by the name appOpenAd through reflection and asserts that it is null. I therefore leave that field with its name and type and put adLoadedAt beside it. The clock is SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. Wall time could make a fresh ad look ancient or an old one look new.

For recovery, the existing foreground hook is the natural trigger. A Handler timer would also work, but it would send requests while nobody is using the app, and it would need cancelling. Trying when the user returns costs nothing in between. The ad loaded this way serves a later return; I do not show it the moment it arrives, because by then the user is probably in the middle of something on the screen.

A foreground return must not become the first load of the process. The header of the class says that fetching waits for remote config, and the first onStart most likely comes before that config has arrived. So fetchAd records in isFetchRequested that it has been called, and showAdIfAvailable leaves straight away while that is false. This also means that before the first fetch none of the later conditions are evaluated, which matches today, since no ad can be held at that point.

The block of conditions on isShowingAd, Utils.notShowAppOpen, AdmobInters.isInterShowing, app_open and the pro check keeps its wording and now guards the reload as well as the show. Loading an ad for a user who will not be shown one makes no sense. The cost is that a return suppressed by Utils.notShowAppOpen also skips its chance to reload, but the next ordinary return takes it, so I accept that.

Retrying on every return would be too eager for someone flipping between two apps with no connection. I count consecutive failures and wait RETRY_BASE_MS, thirty seconds, after the first one, doubling for each further failure up to six doublings, which is thirty-two minutes. A success resets the count. The wait applies only to loads started by a foreground return. A direct fetchAd call still goes out immediately, as it does now, because an explicit request should not be silently refused.

Take a load that fails at second 100, with returns to the foreground at seconds 110 and 140. Under the present lines both returns find appOpenAd null and do nothing, and so does every return after them. Under the new ones, the return at 110 is 10,000 ms after the failure, less than 30,000, so it still does nothing. The return at 140 is 40,000 ms after it, so a load starts. If that fails too, failedLoads is 2 and the wait becomes 60,000 ms.

Now take an ad loaded at hour zero and a return at hour five. Today that ad is handed on to be shown if the conditions allow it. With the age check, five hours is past AD_LIFETIME_MS, so the ad is dropped. The earlier success left failedLoads at zero, so a replacement starts loading at once. At three hours nothing differs and the ad is shown. A fetchAd call at hour five behaves likewise: instead of running onLoaded immediately, it runs it when the replacement arrives.

Background reloads make the dropped callback matter more. Today a caller that arrives while isLoading is true returns without its onLoaded ever running. If a foreground return has just started a load with an empty callback and the splash then calls fetchAd, the splash would lose its callback in a case where it gets one now. So each onLoaded goes into waitingCallbacks and all of them run on success, in the order they came. I copy and clear the list before running them, so that a callback which calls fetchAd again cannot disturb the iteration.

On failure the waiting callbacks are cleared without running. That keeps the present contract, in which onLoaded means an ad is ready and a failed load says nothing. Carrying them over to a later retry could fire a splash callback long after its screen has gone, which is worse than silence. One consequence is that a caller asking twice during the same load is now called twice, so callers whose callback navigates somewhere still have to be checked for that.

There is a trap in dropping an ad while it is on screen. The field still holds the ad during the show, so a fetchAd call at that time could find it expired, clear it and load another. The end of the show drops whatever is held, so the replacement would be thrown away. dropExpiredAd therefore does nothing while isShowingAd is true, and the reload at the end of the show takes over as it does today.

Tests should pin the boundaries with a controllable clock. An ad just under four hours old is shown, and one at exactly four hours is replaced. A return before any fetchAd starts no load. After one failure, a return at 29 seconds stays quiet and one at 30 seconds loads. Two callers during one load both hear of success, and neither hears of a failure. A fetchAd call during a show of an expired ad must leave the held ad alone.

@@ -2,14 +2,17 @@
  * Combines two lifecycle feeds: per-activity callbacks keep currentActivity on the last screen
  * started or resumed outside an ad, and the process-wide onStart hands that screen to
  * showAdIfAvailable. fetchAd and the full-screen callbacks share appOpenAd, isLoading and
- * isShowingAd: a held ad short-circuits fetchAd, a pending load blocks a second one, and a
- * finished or failed show clears the ad before reloading.
+ * isShowingAd: a held ad short-circuits fetchAd until it expires, a pending load blocks a second
+ * one but keeps the caller's callback, and a finished or failed show clears the ad before
+ * reloading. Once fetchAd has been called, a foreground return that finds no usable ad starts a
+ * load for a later return, waiting longer after each failed load in a row.
  */
 package com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.admob
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,7 +33,33 @@
 class AppOpen(private val application: Application) : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
 
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Wait after a first failed load before a foreground return may load again. */
+        const val RETRY_BASE_MS = 30_000L
+
+        /** Caps the doubling of that wait, at 32 minutes. */
+        const val RETRY_MAX_DOUBLINGS = 6
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; it counts deep sleep and ignores changes to
+     * the date. Meaningless while no ad is held.
+     */
+    private var adLoadedAt = 0L
+    /** The onLoaded callbacks waiting for the outstanding load, in the order they came. */
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Set by the first fetchAd. Until then a foreground return loads nothing, as remote config may
+     * not have arrived.
+     */
+    private var isFetchRequested = false
+    /** Failed loads since the last successful one. */
+    private var failedLoads = 0
+    private var lastFailureAt = 0L
     /**
      * True only while a load is outstanding, so fetchAd calls in that window start no second
      * request.
@@ -52,14 +81,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Loads an ad with admob_app_open_id; onLoaded runs once one is ready. */
+    /**
+     * Loads an ad with admob_app_open_id; onLoaded runs once one is ready. An expired ad does not
+     * count as ready and is replaced.
+     */
     fun fetchAd(onLoaded: () -> Unit) {
+        isFetchRequested = true
+        dropExpiredAd()
         if (appOpenAd != null) {
             onLoaded()
             return
         }
-        // A load is already pending: this caller's onLoaded is dropped, and only the first
-        // caller's callback runs when that load succeeds.
+        // If a load is already pending, this caller simply waits for it with the others.
+        waitingCallbacks.add(onLoaded)
         if (isLoading) return
         isLoading = true
         AppOpenAd.load(
@@ -69,14 +103,22 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     isLoading = false
+                    failedLoads = 0
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     this@AppOpen.appOpenAd = appOpenAd
-                    onLoaded()
+                    // Copied first, since a callback may call fetchAd again.
+                    val callbacks = waitingCallbacks.toList()
+                    waitingCallbacks.clear()
+                    callbacks.forEach { it() }
                 }
 
-                // Failure only clears isLoading; onLoaded does not run and nothing retries until
-                // fetchAd is called again.
+                // The waiting callbacks are dropped without running. The next load comes from
+                // another fetchAd call or from a foreground return once the retry wait is over.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
+                    waitingCallbacks.clear()
+                    failedLoads++
+                    lastFailureAt = SystemClock.elapsedRealtime()
                     Log.e("AppOpen", "onAdFailedToLoad: ${error.message}")
                 }
             })
@@ -86,12 +128,33 @@
         currentActivity?.let { showAdIfAvailable(it) }
     }
 
+    /** Leaves an ad that is on screen alone: the end of its show drops it and reloads. */
+    private fun dropExpiredAd() {
+        if (appOpenAd == null || isShowingAd) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) appOpenAd = null
+    }
+
+    /** Loads an ad for a later foreground return, unless the last failure is too recent. */
+    private fun refetchIfDue() {
+        if (failedLoads > 0) {
+            val wait = RETRY_BASE_MS shl (failedLoads - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            if (SystemClock.elapsedRealtime() - lastFailureAt < wait) return
+        }
+        fetchAd {}
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
-        // No ad held: nothing is shown and no load is started here.
-        val ad = appOpenAd ?: return
+        if (!isFetchRequested) return
         if (isShowingAd || Utils.notShowAppOpen || AdmobInters.isInterShowing ||
             RemoteDataConfig.remoteAdSettings.app_open.value != "on" || Utils.checkIfUserIsPro(activity)
         ) return
+        dropExpiredAd()
+        val ad = appOpenAd
+        // No usable ad: nothing is shown this time, but a later return may have one.
+        if (ad == null) {
+            refetchIfDue()
+            return
+        }
         // Both ends of a show drop the used ad, allow showing again and reload, so the next
         // foreground return has one ready.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
